Any priority above 2 makes the interstitial, banner and native getters return the low-revenue ad unit. A caller that raises priority past the top tier silently gets the cheapest unit. Priorities of 2 or more should get the high unit, and values below 1 should stay low.

Each of the three getters runs `switch (priority)`, and only `case 1` (medium) and `case 2` (high) have their own branch. Everything else falls into `default`, which picks the low-priority id. The comments say so openly: "any other value" is low. That treats values below the range and values above it the same way, which makes little sense for a priority scale. A priority of 3 is clearly meant to be at least as important as 2, yet it is demoted to the lowest-revenue unit. Nothing warns about it apart from a log line saying "default/low", so the mistake is easy to miss.

The fix is to clamp the value before the switch by switching on `Math.min(priority, 2)`. Anything at or above 2 then lands on `case 2`, and values below 1 still reach `default`. I prefer this to adding more `case` labels, because no finite list of labels covers every larger integer. It is also smaller than rewriting each switch as an if/else chain, which would duplicate the branch bodies and their log lines. `Math` is in `java.lang`, so no import is needed. The same clamp goes into `getInterstitialID`, `getBannerID` and `getNativeAdvancedID` so the three mappings stay identical. Their comments say they share one mapping and must be updated to match. `getInterstitialCapID` takes no priority and is untouched.

Some examples. `getInterstitialID(3)` today returns "YOUR_INTERSTITIAL_LOW_AD_UNIT_ID" and logs the default/low line. After the fix it returns "YOUR_INTERSTITIAL_HIGH_AD_UNIT_ID" and logs the high line. `getBannerID(0)` and `getBannerID(-5)` return "YOUR_BANNER_LOW_AD_UNIT_ID" before and after. Inputs 1 and 2 give exactly what they give today.

At the edges, `Integer.MAX_VALUE` clamps to 2 and becomes high, and `Integer.MIN_VALUE` passes through `Math.min` unchanged and stays low. A test should pin down, for each of the three getters, that 2, 3 and `Integer.MAX_VALUE` return the high id, that 1 returns medium, and that 0 and a negative value return low.

@@ -10,9 +10,10 @@
     // for tag of Interstitial Ad
     public static String getInterstitialID(int priority) {
         String adID;
-        // Only 1 (medium) and 2 (high) get their own id. Any other value, including 0 or a
-        // negative number, gets the low id.
-        switch (priority) {
+        // 1 is medium; 2 and anything above it is high, so a larger priority never drops to
+        // the cheapest unit. Any value below 1, including 0 or a negative number, gets the
+        // low id.
+        switch (Math.min(priority, 2)) {
             case 1:
                 adID = "YOUR_INTERSTITIAL_MEDIUM_AD_UNIT_ID";//medium priority revenue
                 Log.d("Tag_Interstitial", "Ad ID -> medium: " + adID);
@@ -42,9 +43,9 @@
     // for tag of Banner Ad
     public static String getBannerID(int priority) {
         String adID;
-        // Same priority mapping as getInterstitialID: 1 is medium, 2 is high, anything else is
-        // low.
-        switch (priority) {
+        // Same priority mapping as getInterstitialID: 1 is medium, 2 or more is high, anything
+        // below 1 is low.
+        switch (Math.min(priority, 2)) {
             case 1:
                 adID = "YOUR_BANNER_MEDIUM_AD_UNIT_ID";//medium priority revenue
                 Log.d("Tag_Banner", "Ad ID -> medium: " + adID);
@@ -64,9 +65,9 @@
     // for tag of Native Ad
     public static String getNativeAdvancedID(int priority) {
         String adID;
-        // Same priority mapping as getInterstitialID: 1 is medium, 2 is high, anything else is
-        // low.
-        switch (priority) {
+        // Same priority mapping as getInterstitialID: 1 is medium, 2 or more is high, anything
+        // below 1 is low.
+        switch (Math.min(priority, 2)) {
             case 1:
                 adID = "YOUR_NATIVE_MEDIUM_AD_UNIT_ID";//medium priority revenue
                 Log.d("Tag_Native", "Ad ID -> medium: " + adID);
